The way a mini card enters and leaves is tied to its style. The two test01 styles always slide, and every other style always scales and fades, with the real close held back until that motion ends. A caller that wants a different motion, or none, has to switch to another style. Let the launching link or intent pass an optional `cardMotion` argument of `scale`, `slide` or `none` that governs both entry and exit. The backdrop dimming should still follow the style. Cards launched without the argument, or with an unknown value, must behave as they do today.

The choice of motion is currently a side effect of the style name. In `onCreate`, a `cardStyle` of "test01" or "test01bar" dims the window behind at 0.65 and calls `slideContent(true)`, while anything else gets `playEnterExitAnimation(true)`. `finish` repeats the same pair of string comparisons to pick the exit. Nothing lets the launching side say how the card should move, so motion and appearance cannot be varied separately.

The cost is most visible on the way out. For the scaling styles, `finish` posts the real `super.finish` with a delay of `DURATION`, which is 300 ms, and plays the scale and fade meanwhile. A caller that wants the card gone at once, perhaps because it is about to show its own screen, cannot ask for that unless it adopts one of the test01 styles and their look along with it.

I want one optional argument, `cardMotion`, with three values: `scale`, `slide` and `none`. The first two name the motions that already exist, so no new animation resource is needed. The third skips the content motion in both directions. A single argument for entry and exit is enough, because a card that slides up and then shrinks away would look like a mistake, and the present code already pairs the two ends by style.

The alternative the code suggests is to add more style names to the two comparisons. That multiplies names, and `cardStyle` is also the tag under which the fragment is placed and the value used as the card category when no `MiniCardStyle` is present. Inventing style names just to change motion would therefore leak into things unrelated to motion. A separate argument leaves the style string alone. Two booleans, one for disabling and one for sliding, would allow contradictory combinations, so a named value is cleaner.

The dimming has to come apart from the motion first. Today the test01 branch does both jobs: it sets `FLAG_DIM_BEHIND` and then slides. I keep the dimming under a style check, moved into a small `isSheetStyle` helper, and let the motion be decided afterwards. The helper holds the two names in one place, and the fallback and the backdrop handling can both ask it rather than repeat the comparison.

The backdrop of the other styles is the less obvious trap. It comes from the colour animator inside `playEnterExitAnimation`, which paints the decor view with `black_with_transparent`. If a "bottom" card simply skipped that method, it would sit on an undimmed screen. So for `slide` and `none` on a style that the window does not dim, `onCreate` sets that same colour directly. The backdrop then appears immediately instead of fading in, which seems right for a card that is not using the fade.

The mirror case is a test01 card asked to `scale`. Its window is already dimmed at 0.65, and running the colour animator as well would darken the screen twice. `playEnterExitAnimation` therefore returns before the colour part when the style is a sheet style, having already started the scale and alpha set. On exit the same early return applies, and `finish` still clears the decor background first for every style. The window dim stays until the delayed `super.finish` runs, which I accept: the dim belongs to the window and leaves with it.

Taking concrete inputs, a "bottom" card with `cardMotion` set to `none` scales in today, and its close is posted for 300 ms later. With the new lines it gets its backdrop at once, starts no content animation, and `finish` calls `super.finish` straight away with `overridePendingTransition(0, 0)`. A "test01" card with `scale` slides today and leaves through `push_down_out_mid`; afterwards it keeps the 0.65 dim, scales from 0.8 to 1.0, and defers its close by the same 300 ms.

With no argument the results match the present ones. `resolveMotion(null)` gives `slide` for "test01" and "test01bar" and `scale` for "bottom" or any other name, so the same methods run at both ends. An unrecognised value such as "zoom" takes that same fallback. I prefer this to treating it as `none`, since a typo should not strip the animation, and refusing to open the card over a cosmetic argument would be worse. Matching is exact, so "Slide" also counts as unrecognised.

Timing matters for the field that remembers the choice. `finish` may run before `onCreate` has settled a style, probably when the base class rejects a link it cannot show. In that situation `cardStyle` is still null, and the present comparisons send it down the scaling branch. Starting `cardMotion` at `MOTION_SCALE` gives the same path. I assign it only after `cardStyle` is final, because a `MiniCardStyle` extra can still replace the style just before that, and the fallback has to be based on the replacement.

I read the argument from `extras`, the args bundle, rather than from the raw intent. That bundle probably merges link parameters with intent extras, which would let a link carry the option too; it is worth confirming with a real link. The other thing to check on a device is whether the activity theme has a window entry animation of its own, since `none` governs the card's content motion on entry and does not override anything the theme may add. The card fragments cast their activity to this class to read its launch parameters, and this work has no bearing on that accessor.

Tests should pin down the fallback table first: null and "zoom" give `slide` for both test01 names and `scale` for "bottom", while each of the three valid values wins over any style. Next, for `slide` and `none`, the activity should be finishing as soon as `finish` returns, whereas for `scale` it should be finishing only after the delay. Finally, a "bottom" card with `none` should have the `black_with_transparent` decor background after creation, and a "test01" card with `scale` should carry the dim flag without that background.

@@ -6,7 +6,8 @@
  * finishWhenInstalled is set). finish plays the exit motion, delays the real finish and reports
  * network load stats for the card's request; statListener supplies those stats by recording the id
  * of the call tagged "miniReq_". onDestroy unregisters the listeners and broadcasts that the card
- * closed.
+ * closed. The optional cardMotion argument chooses how the card enters and leaves, or turns both
+ * motions off.
  */
 package com.xiaomi.market.ui.minicard;
 
@@ -62,6 +63,12 @@
     private static final String TAG = "DetailMiniCardActivity";
     private static final int DURATION = 300;
     /**
+     * Values of the "cardMotion" argument, which applies to both the entry and the exit.
+     */
+    private static final String MOTION_SCALE = "scale";
+    private static final String MOTION_SLIDE = "slide";
+    private static final String MOTION_NONE = "none";
+    /**
      * packageName and refInfo are package-private because InstallWatcher reads them to decide
      * whether an installed package should close this card.
      */
@@ -86,6 +93,11 @@
      */
     private String overlayStyle;
     private String cardStyle;
+    /**
+     * Motion in use, settled in onCreate once cardStyle is known. A finish before that point takes
+     * the scale path.
+     */
+    private String cardMotion = MOTION_SCALE;
     private MiniCardStyle miniCardStyle;
     private LaunchFlags launchParams;
     private String appClientId;
@@ -102,8 +114,27 @@
     }
 
     /**
+     * The sheet styles have their backdrop dimmed by the window, not by the decor background.
+     */
+    private boolean isSheetStyle() {
+        return "test01".equals(cardStyle) || "test01bar".equals(cardStyle);
+    }
+
+    /**
+     * A missing or unknown request falls back to the style's own motion: slide for the sheet
+     * styles, scale for all others.
+     */
+    private String resolveMotion(String requested) {
+        if (MOTION_SCALE.equals(requested) || MOTION_SLIDE.equals(requested) || MOTION_NONE.equals(requested)) {
+            return requested;
+        }
+        return isSheetStyle() ? MOTION_SLIDE : MOTION_SCALE;
+    }
+
+    /**
      * Scales the content frame between 0.8 and 1.0 on both axes and fades its alpha in or out, all
-     * over DURATION ms, while the decor background color is animated in parallel.
+     * over DURATION ms. Except for the sheet styles, the decor background color is animated in
+     * parallel.
      */
     private void playEnterExitAnimation(boolean isEnter) {
         int bgColor = getResources().getColor(R.color.black_with_transparent);
@@ -123,6 +154,12 @@
         animatorSet.playTogether(animScaleX, animScaleY, animAlpha);
         animatorSet.start();
 
+        // The window already dims the backdrop of a sheet style; a color on top would darken it
+        // twice.
+        if (isSheetStyle()) {
+            return;
+        }
+
         ValueAnimator colorAnimation = isEnter
                 ? ValueAnimator.ofArgb(bgColor)
                 : ValueAnimator.ofArgb(bgColor, 0);
@@ -216,17 +253,18 @@
     }
 
     /**
-     * Both test01 styles finish at once with a slide-down transition. Every other style defers
-     * super.finish by DURATION so that the exit scale and fade can play first.
+     * The slide motion finishes at once with a slide-down transition, and the none motion finishes
+     * at once without any. The scale motion defers super.finish by DURATION so that the exit scale
+     * and fade can play first.
      */
     @Override
     public void finish() {
         // Clears the dim background immediately, so it is not left showing while the exit
         // animation runs.
         getWindow().getDecorView().setBackgroundColor(this.getColor(R.color.white_0_transparent));
-        if ("test01".equals(cardStyle) || "test01bar".equals(cardStyle)) {
+        if (!MOTION_SCALE.equals(cardMotion)) {
             super.finish();
-            overridePendingTransition(0, R.anim.push_down_out_mid);
+            overridePendingTransition(0, MOTION_SLIDE.equals(cardMotion) ? R.anim.push_down_out_mid : 0);
         } else {
             ThreadUtils2.runOnMainThreadDelayed(DetailMiniCardActivity.super::finish, DURATION);
             playEnterExitAnimation(false);
@@ -306,15 +344,25 @@
         }
         SystemUpdateLog.info(TAG, String.format("calling package [%s] choose style [%s]", callerPackage, cardStyle));
 
-        // These two styles dim the window behind at 0.65 and slide in; finish applies the matching
-        // slide-out to them.
-        if ("test01".equals(cardStyle) || "test01bar".equals(cardStyle)) {
+        // The sheet styles dim the window behind at 0.65, whichever motion is in use.
+        if (isSheetStyle()) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setDimAmount(0.65f);
-            slideContent(true);
+        }
+
+        // finish reads cardMotion again to apply the matching exit.
+        cardMotion = resolveMotion(extras.getString("cardMotion"));
+        if (MOTION_SCALE.equals(cardMotion)) {
+            playEnterExitAnimation(true);
         } else {
-            playEnterExitAnimation(true);
+            // Only the scale motion fades the backdrop color in, so it is set directly here.
+            if (!isSheetStyle()) {
+                getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.black_with_transparent));
+            }
+            if (MOTION_SLIDE.equals(cardMotion)) {
+                slideContent(true);
+            }
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
